In the bed list, the bed icon says only one thing: red when the bed is on alert, dark or light otherwise. Staff cannot see how many devices are alarming, although the server reports that number. For a pending alarm the row gives only the start time, not how much of the delay is left.

The icon itself should show both, on the day and the night theme: the number of alarmed devices, with "9+" above nine and nothing while the bed is disconnected, and the remaining part of a pending alarm's delay. Icon size, tint and time text should stay as they are.

The bed icon is drawn by drawBedIcon, which decodes the bed drawable, creates a bitmap of the same size and draws the drawable through a colour filter. The filter is red when status.isAlertLevel() holds and the theme's colour otherwise. That single colour is all the icon ever says, so a bed with one alarming device and a bed with seven give the same picture.

The data for a better icon already sits on the bed. deviceAlarmCount holds the number of alarmed devices the server reports, and the module that handles the server's responses fills it. pendingAlarm carries a startTime in seconds and a delayMinutes, which is enough to know how much of the delay remains. The row prints getTimeText, but that is the start as HH:mm, so the reader has to know the delay and do the sum.

I want both facts in the icon rather than in new text fields. The summary adapter already asks the bed for its day or night icon, so whatever drawBedIcon adds reaches the rows with no change in the adapter or its layout. It also keeps the day and night versions identical in content, because both go through the same private method and differ only in the colour they pass.

For the count there are two candidates: deviceAlarmCount and the size of getAlarmedDevicesList. I take the field. The class comment says that getAlarmedDevicesList clears and refills a shared list on every call, so calling it while drawing would change a list somebody else may be walking through. The same comment says that list also takes flagged devices below alert level, which would make the badge claim alarms that are not there.

The badge is a filled circle in the top right corner in the same tint as the icon. With the same tint it would melt into the drawable, so I first clear a slightly larger circle, which leaves a thin gap. The digits are also cleared out of the circle instead of painted in a second colour. The row's background then shows through them, and the digits contrast with the badge as well as the icon contrasts with the row, on either theme and on alert. Clearing works here because the canvas draws into an ARGB_8888 bitmap of its own.

A small circle has no room for long numbers, so anything above 9 reads "9+". A count of 9 is still spelled out, and 10 is the first to become "9+". Zero draws nothing, so a quiet bed with no pending alarm keeps exactly the picture it has now. The check is for a count above 0, so an unexpected negative number draws nothing either.

While the bed is disconnected I leave the badge out. The count comes from the server, and an old number shown as if it were current is worse than none. getBedBackgroundResource already tests disconnected first, so the row still says plainly what is wrong. The pending alarm's bar is different: it depends only on the event and the clock, so it stays on a disconnected bed.

The remaining delay becomes a bar along the bottom edge whose length is the share of the delay still left. I considered an arc around the icon, but it would run into the badge. The two shapes keep apart on a square icon: the badge with its gap reaches down to 0.61 of the height, and the cleared strip for the bar begins at 0.85. The cost is that whatever the drawable has in that strip or under the badge is covered, which needs a look on a real screen. Growing the bitmap would avoid that, but it would change the icon's size in every row.

The arithmetic for the bar is the same as the test in hasPendingAlarm, so I do not want it written twice. A helper takes an event and returns the seconds left, or 0 for a null event, a delay of 0 or an alarm that is over. hasPendingAlarm then asks whether that is above 0. The present test is end greater than now, and end minus now greater than 0 is the same condition, including the last second: at the exact end time both say the alarm is no longer pending.

Take a start of 1000 and a delay of 5 minutes, with the clock at 1180 and 12 alarmed devices on a connected bed. Today the end is 1300, hasPendingAlarm is true, and the icon is just the tinted bed. With the new drawing there are 120 seconds left out of 300, the share is 0.4, and on an icon 96 pixels wide the bar is 38.4 pixels long, with a badge reading "9+". At 1300 the helper returns 0, hasPendingAlarm is false, the bar is gone, and the badge stays as long as the count does.

Clocks can disagree. If the event's start lies ahead of the device's clock, the seconds left exceed the whole delay, so I cap the share at 1 and the bar never passes the icon's edge. With a clock of 940 in the example above, 360 seconds are left of 300 and the bar is simply full. A negative delay makes no sense, but with a start far enough ahead it could give a negative share; drawing only for a share above 0 takes care of that.

The pending alarm may be replaced while a row is being bound. hasPendingAlarm already copies the field into a local, which suggests that somebody thought of this, but getTimeText calls it and then reads the field again, so an alarm cleared in between would fail there with a null pointer. Since both now rest on the helper, getTimeText can take one copy and use it for the test and for the text. The share does the same. The format and the empty string for no pending alarm stay as they are.

Some comments have to move or grow. The one describing the pending alarm's duration sits above the disconnected field, and the one-line description of hasPendingAlarm sits above the icon methods, followed directly by another comment. Both belong with the things they describe, especially now that the icon depends on that duration. The icon methods' comments also need to mention more than the colour.

Tests should pin the boundaries: counts of 0, 9 and 10, a disconnected bed with a count, and a share at the start, partway, at the end and with a start in the future. They should check that the bitmap keeps the drawable's size and that with no count and no pending alarm its pixels match the plain tinted icon. One thing still to check in the running app is how often rows are bound again, because the bar only moves when the icon is drawn anew. It is probably redrawn as the list refreshes, and between refreshes it shows the share as of the last drawing.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import app.archive.Logger2;
@@ -33,19 +35,33 @@
  * same field lists on every call, so a list held from an earlier call changes too. The alarmed
  * list also takes flagged devices below alert level, and countNotAlarmed counts its non-infusion
  * entries. findBedById returns null for a null or empty id, and otherwise returns the first match.
+ * The bed icon shows the alert colour, the number of alarmed devices and the pending alarm's delay.
  */
 public final class Bed extends BaseDomainItem {
     public AlarmInfo status = new AlarmInfo(); public final LinkedHashMap<String, Device> devices = new LinkedHashMap<>(); public final ArrayList<Device> deviceList = new ArrayList<>(); public final ArrayList<Device> alarmedDevices = new ArrayList<>(); public String details = "";
     public int index = 0;
+    /** The highest number that the bed icon's badge spells out. A larger one reads "9+". */
+    private static final int MAX_BADGE_COUNT = 9;
+    /** The badge's radius as a share of the icon's shorter side. */
+    private static final float BADGE_RADIUS = 0.28f;
+    /** The size of the badge's text as a share of the badge's radius. */
+    private static final float BADGE_TEXT_SIZE = 1.3f;
+    /** The height of the pending alarm's bar as a share of the icon's height. */
+    private static final float BAR_HEIGHT = 0.1f;
+    /** The clear space that sets the badge and the bar off from the icon, as a share of its side. */
+    private static final float ICON_GAP = 0.05f;
     /** The alarms, warnings and events of the bed's detail screen. */
     public final ArrayList<Object> alarms = new ArrayList<>(), warnings = new ArrayList<>(), events = new ArrayList<>();
-    /** The number of alarmed devices that the server reports for the bed. */
+    /** The number of alarmed devices that the server reports for the bed, shown on the bed icon. */
     public int deviceAlarmCount = 0;
+    public boolean disconnected = false;
     /**
      * A pending alarm with a delay of 0 never counts. Otherwise it lasts delayMinutes from
-     * startTime in seconds, e.g. start 1000 with 5 minutes lasts until 1300.
-     */
-    public boolean disconnected = false; public AlarmEvent pendingAlarm = null; public BedCount patientInfo = null; public boolean active = false;
+     * startTime in seconds, e.g. start 1000 with 5 minutes lasts until 1300. The bed icon shows
+     * how much of the delay is left.
+     */
+    public AlarmEvent pendingAlarm = null;
+    public BedCount patientInfo = null; public boolean active = false;
     public Bed(DomainItem info) { super(info); new ArrayList<>(); }
     public final void addDevice(Device deviceToAdd) { if (deviceToAdd == null) { Logger2.warn("a", "addDevice: objDevice is null!"); return; } synchronized (this.devices) { devices.put(deviceToAdd.getKey(), deviceToAdd); } }
     /** Gets the correct text to display to the user depending on the bed's status. */
@@ -116,18 +132,61 @@
     public static void collectPlaceholderValues(Device obj, HashSet<String> placeholders, HashMap<String, ArrayList<String>> values) { if (obj != null) { if (obj.isInfusion()) { ArrayList<Device> children = obj.getSortedChildren(); for (int i = 0; i < children.size(); i++) { collectPlaceholderValues(children.get(i), placeholders, values); } } else { for (String ph : placeholders) { String inner = ph.substring(1, ph.length() - 1); int dotIdx = inner.indexOf('.'); String code = dotIdx >= 0 ? inner.substring(0, dotIdx) : inner; String field = dotIdx >= 0 ? inner.substring(dotIdx + 1) : null; String value = obj.getObservationField(code, field); if (!value.isEmpty()) { ArrayList<String> list = values.get(ph); if (list == null) { list = new ArrayList<>(4); values.put(ph, list); } list.add(value); } } } } }
     /** Searches a bed in the specified list by comparing its ID with the specified one and returns it. */
     public static Bed findBedById(String id, ArrayList<Bed> array) { Bed objRef = null; if (id!=null && id.isEmpty()==false) { outer: for (Bed bed : array) { if (bed.item.hasBed() && bed.getBedId().equals(id)) { objRef = bed; break outer; } } } if (objRef == null) { Logger2.info("a", "searchBedById: WARN: bed '" + id + "' not found!"); } return objRef; }
-    /** Checks to see if the current instance has a pending alarm. */
-    /** The bed icon of the bed's row, red while the bed is on alert and dark otherwise. */
+    /** The bed icon of the bed's row with its marks, red while the bed is on alert and dark otherwise. */
     public final Bitmap getBedIconBitmap(Context context) { return drawBedIcon(context, Color.DKGRAY); }
-    /** The bed icon on the night theme, red while the bed is on alert and light otherwise. */
+    /** The bed icon on the night theme with its marks, red while the bed is on alert and light otherwise. */
     public final Bitmap getNightBedIconBitmap(Context context) { return drawBedIcon(context, Color.LTGRAY); }
+    /**
+     * Draws the tinted icon, a badge with the number of alarmed devices and a bar for the pending
+     * alarm. Without alarmed devices there is no badge, and without a pending alarm no bar.
+     */
     private Bitmap drawBedIcon(Context context, int color) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_device_bed);
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(status.isAlertLevel() ? Color.RED : color, PorterDuff.Mode.SRC_IN));
-        new Canvas(result).drawBitmap(icon, 0, 0, paint);
+        int tint = status.isAlertLevel() ? Color.RED : color;
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, 0, 0, paint);
+        // The count comes from the server, so it may be out of date while the bed is disconnected.
+        int alarmCount = disconnected ? 0 : deviceAlarmCount;
+        if (alarmCount > 0) { drawCountBadge(canvas, tint, alarmCount); }
+        float pendingShare = getPendingShare();
+        if (pendingShare > 0) { drawPendingBar(canvas, tint, pendingShare); }
         return result;
+    }
+    /** Draws the number into a filled circle in the top right corner. */
+    private static void drawCountBadge(Canvas canvas, int tint, int count) {
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float radius = side * BADGE_RADIUS;
+        float centerX = canvas.getWidth() - radius;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(tint);
+        Paint clear = createClearPaint();
+        canvas.drawCircle(centerX, radius, radius + side * ICON_GAP, clear);
+        canvas.drawCircle(centerX, radius, radius, fill);
+        // The digits are cut out of the circle, so the row's background shows through them.
+        clear.setTextAlign(Paint.Align.CENTER);
+        clear.setTypeface(Typeface.DEFAULT_BOLD);
+        clear.setTextSize(radius * BADGE_TEXT_SIZE);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        canvas.drawText(text, centerX, radius - (clear.ascent() + clear.descent()) / 2, clear);
+    }
+    /** Draws a bar along the bottom edge, as long as the given share of the icon's width. */
+    private static void drawPendingBar(Canvas canvas, int tint, float share) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float top = height * (1 - BAR_HEIGHT);
+        Paint fill = new Paint();
+        fill.setColor(tint);
+        canvas.drawRect(0, top - height * ICON_GAP, width, height, createClearPaint());
+        canvas.drawRect(0, top, width * share, height, fill);
+    }
+    /** A paint that makes what it covers transparent. */
+    private static Paint createClearPaint() {
+        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clear;
     }
     /** The background of the bed's row: disconnected, on alert, assigned to me, or plain. */
     public final int getBedBackgroundResource() {
@@ -139,6 +198,24 @@
     /** A bed assigned to me is pinned: its row shows the eye indicator. */
     public final boolean isPinned() { return item.bed != null && item.bed.isAssignedToMe(); }
     /** The time the bed's pending alarm started, as HH:mm, or "" when none is pending. */
-    public final String getTimeText() { if (!hasPendingAlarm()) { return ""; } return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(pendingAlarm.startTime * 1000L)); }
-    public final boolean hasPendingAlarm() { AlarmEvent pendingAlarm = this.pendingAlarm; if (pendingAlarm!=null && pendingAlarm.delayMinutes!=0) { return pendingAlarm.startTime + pendingAlarm.delayMinutes*60L > FileUtils.currentTime(); } return false; }
+    public final String getTimeText() {
+        AlarmEvent pendingAlarm = this.pendingAlarm;
+        if (getSecondsLeft(pendingAlarm) <= 0) { return ""; }
+        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(pendingAlarm.startTime * 1000L));
+    }
+    /** Checks to see if the current instance has a pending alarm. */
+    public final boolean hasPendingAlarm() { return getSecondsLeft(this.pendingAlarm) > 0; }
+    /** The share of the pending alarm's delay that is left, at most 1, or 0 when none is pending. */
+    private float getPendingShare() {
+        AlarmEvent pendingAlarm = this.pendingAlarm;
+        long secondsLeft = getSecondsLeft(pendingAlarm);
+        if (secondsLeft <= 0) { return 0f; }
+        // A start ahead of the device's clock would give more than the whole delay.
+        return Math.min(1f, secondsLeft / (pendingAlarm.delayMinutes * 60f));
+    }
+    /** The seconds until the alarm's delay is over, or 0 when it is over or there is none. */
+    private static long getSecondsLeft(AlarmEvent alarm) {
+        if (alarm == null || alarm.delayMinutes == 0) { return 0; }
+        return Math.max(0L, alarm.startTime + alarm.delayMinutes * 60L - FileUtils.currentTime());
+    }
 }
